Some modifications damage a game although they have nothing to act on. Taking a tennis point away from a set or game that was never played fills the score with empty sets and games. Taking an event away, or deleting an individual match, where there is no score leaves an empty one behind, in the second case even though the deletion is refused. A negative set, game or point position ends in an index error instead of the usual not-found refusal. Such removals should change nothing, and refused modifications should leave the game exactly as it was.

The trouble comes from one habit: the helpers that look something up also make it. That is right when a modification writes a value, because the score has to grow to receive it. It is wrong when the modification takes something away, or when it turns out to be invalid halfway through. In both cases the game ends up with structure that nobody asked for.

The point branch shows it most clearly. It calls tennisGame on tennisSet on tennis before it looks at whether getPoint() is null. Both inner helpers pad their list until the index exists. Only afterwards does the branch see that there is no point to write, and it then removes one if the index is below points.size(). By then the score has already grown.

Take a tennis match with an empty score and a modification with no point, set index 2, game index 0 and point index 0. Today tennisSet makes sets 0, 1 and 2, and tennisGame makes game 0 in the last of them. The points list is empty, so 0 < 0 is false and nothing is removed, yet the match now has three sets. With the new lines the lookup sees that 2 is not below a set count of 0, gives null, and the match keeps its zero sets.

Negative positions are the second half. The padding loops test size() <= index, so for -1 they do nothing, and the get(index) at the end throws an unchecked index exception. A negative point index gets through in the same way, since -1 is below any size, and then fails in remove or set. The caller of this class catches NotFound, and an index exception is not one, so it goes past that handler instead of becoming an ordinary refusal.

Simply throwing NotFound from inside the two padding helpers is not enough. For a ball change at set 1 and game -1 on an empty score, tennisSet runs first and makes sets 0 and 1, and only then does tennisGame meet the bad index. The exception type would be right but the two sets would stay. So the whole position has to be judged before anything is made, which is why I want one check that takes all the indexes of the modification together. In this example it refuses with the position [1, -1] in its message, and the score still has no sets.

That check first looks the match up without creating a score. This keeps the order of refusals: a missing match, or a match with another kind of score, is still reported as such even if the position is negative too. Only a modification whose match is fine but whose position is negative gets the new text. The point, serve and ball change branches all need the check, since each of them hands indexes from the modification to the padding helpers.

For the removal I separate finding from making. The file already has findEvent and findMedia, which give null for something absent, beside event and media, which refuse. A findTennis and a findTennisGame in the same spirit fit better than a flag passed through three nested calls, where each helper would have to accept null from the one inside it. The writing path can then keep tennis, tennisSet and tennisGame with the signatures they have.

Removing an absent point should be silent rather than refused. The present branch already ignores a point index past the end of an existing game, so a missing game is just a longer version of the same case. Refusing it would turn a modification that is accepted now into a failure. The points are also written back only when one has really been removed, so a removal that finds nothing does not touch the game at all.

Match events have a smaller version of the problem. Their branch calls tennis whatever getRemove() says, so taking an event away from a match without any score gives it an empty one. With remove set, the branch can use the lookup that creates nothing and stop if it finds null. Adding an event still makes the score, because there is something to put in it. I leave the handling of the event index alone: the task is about set, game and point positions.

Deleting an individual match has the clearest contradiction. The branch asks individualMatches for the score info first, and that helper sets a new IndividualMatchesScoreInfo when the game has none. Then individualMatch fails to find the id and throws. For a game with no score info and the id "x", the result today is the refusal "Individual match not found: x" plus an empty score info on the game. Afterwards the refusal has the same text and the score info stays null.

Swapping the two calls in that branch is not sufficient by itself, because individualMatch calls individualMatches as its own first step. The lookup therefore has to return early when the score info is null, and the container may be fetched only after the add question is settled. A score info of another kind still goes through individualMatches and is refused with its existing message. Replacing a lineup or scores for a new id still adds the match as before.

I deliberately leave the serve branch free to make a set for a negative player index. That value is not a position in the score; the branch stores it as the first server and sets the selected marker to false. It is a statement about a set, not the removal of one, so only the set index is checked there. The ball change branch is similar, as its two values may both be false and still be written to a game.

With this in place the comment on NotFound can promise that the game is left as it was, which a caller can rely on when it catches the exception. Whether the present caller works on a copy and drops it after a refusal still has to be checked. Even if it does, the silent removals are not covered by that, because they raise nothing and the enlarged score is probably kept as a normal result.

Tests should pin down the state of the game, not only the exception. I would remove a point from set 2 of an empty score and expect no sets, then remove an existing point and expect just that one to go. Each of the three indexes should be tried as -1, with NotFound and an unchanged score expected. An event removal on a match without a score should leave it null, and so should the deletion of an unknown individual match. Writing a point at set 1 of an empty score should still make both sets.

@@ -45,7 +45,7 @@
             TikConstants.TikModelSportstypeFloorball, TikConstants.TikModelSportstypeMotoball, TikConstants.TikModelSportstypeFieldhockey,
             TikConstants.TikModelSportstypeAmericanFootball, TikConstants.TikModelSportstypeBasketball, TikConstants.TikModelSportstypeRugbyUnion);
 
-    /** Thrown for a modification that names something the game does not hold. */
+    /** Thrown for a modification that names something the game does not hold; the game is left as it was. */
     static final class NotFound extends Exception {
         NotFound(String message) {
             super(message);
@@ -233,18 +233,26 @@
             tennis(g, ((ChangeMatchUmpirePositionModification) mod).getMatchLocalId()).setUmpireReversed(((ChangeMatchUmpirePositionModification) mod).getIsReversed());
         } else if (mod instanceof TennisMatchUpdatePointModification) {
             TennisMatchUpdatePointModification m = (TennisMatchUpdatePointModification) mod;
-            TennisMatchGame game = tennisGame(tennisSet(tennis(g, m.getMatchLocalId()), m.getSetIndex()), m.getGameIndex());
-            List<ITennisMatchPoint> points = list(game.getPoints());
+            checkTennisPosition(g, m.getMatchLocalId(), m.getSetIndex(), m.getGameIndex(), m.getPointIndex());
             if (m.getPoint() == null) {
-                if (m.getPointIndex() < points.size()) points.remove(m.getPointIndex());
+                // taking a point away makes no set or game: without the point there is nothing to do
+                TennisMatchGame game = findTennisGame(findTennis(g, m.getMatchLocalId()), m.getSetIndex(), m.getGameIndex());
+                List<ITennisMatchPoint> points = list(game == null ? null : game.getPoints());
+                if (m.getPointIndex() < points.size()) {
+                    points.remove(m.getPointIndex());
+                    game.setPoints(points.toArray(new ITennisMatchPoint[0]));
+                }
             } else {
+                TennisMatchGame game = tennisGame(tennisSet(tennis(g, m.getMatchLocalId()), m.getSetIndex()), m.getGameIndex());
+                List<ITennisMatchPoint> points = list(game.getPoints());
                 while (points.size() < m.getPointIndex()) points.add(null);
                 if (m.getPointIndex() < points.size()) points.set(m.getPointIndex(), m.getPoint());
                 else points.add(m.getPoint());
+                game.setPoints(points.toArray(new ITennisMatchPoint[0]));
             }
-            game.setPoints(points.toArray(new ITennisMatchPoint[0]));
         } else if (mod instanceof TennisMatchSetServeModification) {
             TennisMatchSetServeModification m = (TennisMatchSetServeModification) mod;
+            checkTennisPosition(g, m.getMatchLocalId(), m.getSetIndex());
             TennisMatchSet set = tennisSet(tennis(g, m.getMatchLocalId()), m.getSetIndex());
             boolean selected = m.getPlayerIndex() >= 0;
             if (TikEnums.TikModelOpponentSelect.Home.getInternalValue().equals(m.getOpponent())) {
@@ -258,15 +266,21 @@
             }
         } else if (mod instanceof TennisMatchBallChangeModification) {
             TennisMatchBallChangeModification m = (TennisMatchBallChangeModification) mod;
+            checkTennisPosition(g, m.getMatchLocalId(), m.getSetIndex(), m.getGameIndex());
             TennisMatchGame game = tennisGame(tennisSet(tennis(g, m.getMatchLocalId()), m.getSetIndex()), m.getGameIndex());
             game.setBallChangeDone(m.getBallsChanged());
             game.setBallChangeWarningDone(m.getBallsWarned());
         } else if (mod instanceof TennisMatchAddMatchEventModification) {
-            addMatchEvent(tennis(g, ((TennisMatchAddMatchEventModification) mod).getMatchLocalId()), (TennisMatchAddMatchEventModification) mod);
+            TennisMatchAddMatchEventModification m = (TennisMatchAddMatchEventModification) mod;
+            // a match without a score has no event to take away, and gets no score for it
+            TennisMatchScoreInfo info = m.getRemove() ? findTennis(g, m.getMatchLocalId()) : tennis(g, m.getMatchLocalId());
+            if (info != null) addMatchEvent(info, m);
         } else if (mod instanceof DeleteGameScoreInfoIndividualMatchModification) {
+            // the match comes first: when it is not found, the game must not get a score info
+            IndividualMatch match = individualMatch(g, ((DeleteGameScoreInfoIndividualMatchModification) mod).getMatchLocalId(), false);
             IndividualMatchesScoreInfo info = individualMatches(g);
             List<IIndividualMatch> list = list(info.getMatches());
-            list.remove(individualMatch(g, ((DeleteGameScoreInfoIndividualMatchModification) mod).getMatchLocalId(), false));
+            list.remove(match);
             info.setMatches(list.toArray(new IIndividualMatch[0]));
         } else if (mod instanceof ReplaceGameScoreInfoIndividualMatchLineupModification) {
             ReplaceGameScoreInfoIndividualMatchLineupModification m = (ReplaceGameScoreInfoIndividualMatchLineupModification) mod;
@@ -391,12 +405,24 @@
 
     /** The tennis score info of a match (a match that has none gets an empty one). */
     private static TennisMatchScoreInfo tennis(Game g, String matchLocalId) throws NotFound {
+        TennisMatchScoreInfo info = findTennis(g, matchLocalId);
+        if (info == null) {
+            info = new TennisMatchScoreInfo();
+            match(g, matchLocalId).setScoreInfo(info);
+        }
+        return info;
+    }
+
+    /** The tennis score info of a match, null if the match has no score yet; another kind of score is refused. */
+    private static TennisMatchScoreInfo findTennis(Game g, String matchLocalId) throws NotFound {
         Match match = match(g, matchLocalId);
-        if (match.getScoreInfo() == null) match.setScoreInfo(new TennisMatchScoreInfo());
-        if (!(match.getScoreInfo() instanceof TennisMatchScoreInfo)) throw new NotFound("Match " + matchLocalId + " has no tennis score");
+        if (match.getScoreInfo() != null && !(match.getScoreInfo() instanceof TennisMatchScoreInfo)) {
+            throw new NotFound("Match " + matchLocalId + " has no tennis score");
+        }
         return (TennisMatchScoreInfo) match.getScoreInfo();
     }
 
+    /** The set at the index; a shorter score is filled up with empty sets. */
     private static TennisMatchSet tennisSet(TennisMatchScoreInfo info, int index) {
         List<ITennisMatchSet> sets = list(info.getSets());
         while (sets.size() <= index) sets.add(new TennisMatchSet());
@@ -404,6 +430,24 @@
         return (TennisMatchSet) sets.get(index);
     }
 
+    /** Refuses a position (set, game and point index, as far as given) with a negative index, before anything is made for it. */
+    private static void checkTennisPosition(Game g, String matchLocalId, int... position) throws NotFound {
+        // a missing match or another kind of score is reported first
+        findTennis(g, matchLocalId);
+        for (int index : position) {
+            if (index < 0) throw new NotFound("Match " + matchLocalId + " has no tennis position " + Arrays.toString(position));
+        }
+    }
+
+    /** The game at the position, null if the score (which may be null) does not reach that far; makes nothing. */
+    private static TennisMatchGame findTennisGame(TennisMatchScoreInfo info, int setIndex, int gameIndex) {
+        List<ITennisMatchSet> sets = list(info == null ? null : info.getSets());
+        if (setIndex >= sets.size()) return null;
+        List<ITennisMatchGame> games = list(((TennisMatchSet) sets.get(setIndex)).getGames());
+        return gameIndex < games.size() ? (TennisMatchGame) games.get(gameIndex) : null;
+    }
+
+    /** The game at the index; a shorter set is filled up with empty games. */
     private static TennisMatchGame tennisGame(TennisMatchSet set, int index) {
         List<ITennisMatchGame> games = list(set.getGames());
         while (games.size() <= index) games.add(new TennisMatchGame());
@@ -411,6 +455,14 @@
         return (TennisMatchGame) games.get(index);
     }
 
+    /** An individual match of the score info by local id, null if there is none; a game without a score info stays so. */
+    private static IndividualMatch findIndividualMatch(Game g, String localId) throws NotFound {
+        if (g.getScoreInfo() == null) return null;
+        for (IIndividualMatch m : list(individualMatches(g).getMatches())) if (localId != null && localId.equals(m.getLocalId())) return (IndividualMatch) m;
+        return null;
+    }
+
+    /** The individual matches score info of the game (a game that has no score info gets an empty one). */
     private static IndividualMatchesScoreInfo individualMatches(Game g) throws NotFound {
         if (g.getScoreInfo() == null) g.setScoreInfo(new IndividualMatchesScoreInfo());
         if (!(g.getScoreInfo() instanceof IndividualMatchesScoreInfo)) throw new NotFound("Game " + g.getLocalId() + " has no individual matches");
@@ -419,15 +471,16 @@
 
     /** An individual match of the score info by local id; a replace or state change for a new id adds it. */
     private static IndividualMatch individualMatch(Game g, String localId, boolean add) throws NotFound {
+        IndividualMatch match = findIndividualMatch(g, localId);
+        if (match != null) return match;
+        if (!add) throw new NotFound("Individual match not found: " + localId);
         IndividualMatchesScoreInfo info = individualMatches(g);
         List<IIndividualMatch> list = list(info.getMatches());
-        for (IIndividualMatch m : list) if (localId != null && localId.equals(m.getLocalId())) return (IndividualMatch) m;
-        if (!add) throw new NotFound("Individual match not found: " + localId);
-        IndividualMatch m = new IndividualMatch();
-        m.setLocalId(localId);
-        list.add(m);
+        match = new IndividualMatch();
+        match.setLocalId(localId);
+        list.add(match);
         info.setMatches(list.toArray(new IIndividualMatch[0]));
-        return m;
+        return match;
     }
 
     private static List<IPermission> without(IPermission[] permissions, String refid) {
